Responder state goes wrong when the service thread and other threads act on one channel together. Interest changes made at the same moment can overwrite each other, leaving a channel that never gets its read or write event. An error passed to a close request is lost if an ordinary close gets in first, so the observer hears null. A second lingering close cuts the first one short. Overlapping interest changes should all take effect, the observer should receive the requested error, and a running linger should keep its deadline, which should be dropped once the channel closes.

The responder keeps its state in a handful of volatile fields, and volatile is being asked to do more than it can. It makes each write visible, but it does not make a read followed by a write one step. Nearly every method here that changes state does exactly that: it looks at a field, decides, and then writes. The service thread is only one of the parties doing it, because close requests and write interest may well come from other threads.

The interest set shows this most plainly. Suppose m_interestOps is 1, meaning read only. One thread calls addInterestOps(4) for write while the service thread calls removeInterestOps(1). Both read 1. The first stores 5, the second stores 0, and the write interest is gone. The right answer in either order is 4. Nothing corrects this later unless somebody happens to ask for write again, so data waiting for socket space can sit there indefinitely.

Making the arithmetic atomic is not enough by itself, because the result is then copied to the selection key. A thread can read the set, pause, and write that older value to the key after another thread has pushed a newer one. The field would be right and the key wrong. So the push needs the same lock as the change. I let each method change the field under the lock, then take the lock again to push whatever the field holds at that moment. Every change is followed by its own push, so the last push always carries the latest set.

The same method also reads m_key several times: once for null, once for validity, then again for each interestOps call. Closing releases the key, so a close running alongside can clear the field between two of those reads, and the result is a null pointer exception on a thread that only wanted to change interest. Reading the field once into a local removes that gap. If the key is cancelled meanwhile, the existing catch of CancelledKeyException still covers it. The call in attachKey has a similar gap, since it passes m_key to cancelKey after finding the channel closed. Passing the argument it was given is safer.

An AtomicInteger for the interest set is the obvious alternative, and I decide against it. The field is protected, so changing its type could break a subclass that reads it, and it would still leave the stale push to the key unsolved. A lock around a field of the same type solves both and keeps the declaration compatible.

The closing paths have a different fault, one that needs no unlucky timing inside a method. requestCloseWithError(e) clears m_writable and hands the error to a queued CloseTask. If anything calls close(null) before that task runs, the channel closes and the observer is told null, which stands for an ordinary close. The queued task then finds nothing left to do. I know that the socket responder both calls requestCloseWithError(e) and submits a runnable that calls lingerClose, so this order is easy to reach: lingerClose sees an unwritable channel and goes straight to close(null).

Take an IOException passed to requestCloseWithError, with a lingerClose already ahead of it in the queue. Under the present code lingerClose runs, isWritable is false, close(null) runs, and notifyObserverClosed receives null. With the error recorded at the moment of the request, close(null) finds it and passes the IOException on instead. A plain request followed by one with an error gives the error too. If two requests carry different errors, the first one is reported, which is probably the root cause.

When close is called directly with an error of its own, that error still wins over a recorded one. This keeps what such a caller gets today, and it is the most immediate account of why the channel is going away. The recorded error only fills in for null. That rule also means CloseTask can stay as it is: it goes on carrying its own exception, and close supplies the recorded one when the task carries none.

Linger has the third fault. The first lingerClose clears m_writable and schedules a close 5 seconds later. A second call two seconds in sees the unwritable channel, takes the else branch and closes at once, discarding three seconds in which the peer could still deliver its remaining data. An unwritable channel can mean that a linger is running or that a close has been requested, and m_writable alone cannot tell these apart. A separate flag can, so a repeated call returns while the linger is running and the first deadline stands.

That flag needs care at the deadline itself. A subclass may route requestClose into lingerClose, and the deadline works by calling requestClose. If the flag were still set then, lingerClose would take it for a repeat and return, and the channel would never close. So the deadline clears the flag before it asks for the close. An unwritable channel that is not lingering then closes immediately, just as it does now.

I also want to keep the handle that the scheduler returns, so close can cancel the deadline. Today it fires even when the peer finishes after a fraction of a second, and until then the scheduled runnable refers to a closed responder. Firing late is harmless, because requestClose does nothing once the channel is closed, but there is no reason to leave it armed. A close may land between scheduling and storing the handle. In that case the flag is already clear, and the storing step cancels the timer itself.

Two locks seem better than one. Writing interest to a key may block on some selector implementations while a select is in progress, and a close request must not wait behind that, since submitting the close could be what ends the select. Neither lock needs to be held with the other. I keep calls to the service, the observer and ChannelUtils outside both, so none of their code runs under them. The check of isOpen and the clearing of m_open now happen together under the closing lock, so two racing calls to close can no longer both reach the observer.

Callers see two differences. An observer may now receive an error where it used to get null, and a second lingering close no longer ends the channel early. The public and protected method signatures stay the same, and so do the 5 second period and the waking of the service only when the registered set really changes. A pending connect is still registered alone, so a set of 9 puts 8 on the key.

Tests should pin down the deterministic cases first: an error request followed by close(null) reports that error, a plain request followed by an error request reports the error, and close with its own error reports its own. For linger, a second call must leave the channel open, and the deadline must still close it, including for a subclass whose requestClose goes through lingerClose. For interest, two threads that repeatedly add and remove different bits should end with both the field and the key holding the expected set. A stress test like that can only catch the loss by chance, so the reasoning about the lock has to carry the rest.

@@ -6,6 +6,10 @@
  * requestClose and requestCloseWithError hand a CloseTask to the service. lingerClose keeps
  * reading for a few seconds and then requests a close. All paths end in notifyObserverClosed,
  * which detaches the observer, the key and the channel.
+ *
+ * State may be changed on the service thread and on other threads at once. The closing state
+ * changes under m_closeLock and the interest set under m_interestLock. The two are never held
+ * together, and neither is held while the service, the observer or ChannelUtils is called.
  */
 package com.zalrenex.maas360.android.nio.channel.responder;
 
@@ -20,6 +24,7 @@
 import java.nio.channels.SelectionKey;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,9 +55,33 @@
     protected volatile SelectionKey m_key = null;
     /**
      * Desired interest set, which can differ from what the key holds: while OP_CONNECT is set,
-     * only OP_CONNECT is registered (see syncInterestOps).
+     * only OP_CONNECT is registered (see syncInterestOps). Change it only through addInterestOps
+     * and removeInterestOps; a plain update can lose a change made on another thread.
      */
     protected volatile int m_interestOps = 0;
+    /**
+     * Held while m_interestOps changes and while it is pushed to the key, so that the key always
+     * ends up with the latest set.
+     */
+    private final Object m_interestLock = new Object();
+
+    /**
+     * Guards the changes of m_open and m_writable made in this class and the three fields below.
+     */
+    private final Object m_closeLock = new Object();
+    /**
+     * True from the start of a linger until its deadline passes or the channel closes.
+     */
+    private boolean m_lingering = false;
+    /**
+     * Deadline of the running linger, kept so that an earlier close can cancel it.
+     */
+    private ScheduledFuture<?> m_lingerTimer = null;
+    /**
+     * First error given to requestCloseWithError, kept until close runs so that an ordinary close
+     * which gets in first still reports it.
+     */
+    private Exception m_closeError = null;
 
     protected final NioService m_service;
     protected SelectableChannel m_channel;
@@ -113,7 +142,8 @@
         
         // In case the channel was closed before attaching the key, cancel the key.
         if (!isOpen()) {
-        	ChannelUtils.cancelKey(m_key);
+        	// The close may clear m_key at any moment, so use the argument.
+        	ChannelUtils.cancelKey(key);
         }
     }
 
@@ -130,16 +160,31 @@
     }
     
     /**
-     * The isOpen guard makes repeated calls no-ops, so only the first close reaches the observer;
-     * a null e marks an ordinary close rather than an error.
+     * The isOpen guard makes repeated calls no-ops, so only the first close reaches the observer,
+     * even when two threads race. A null e marks an ordinary close rather than an error, unless
+     * requestCloseWithError has recorded an error that is not reported yet; that one is used then.
      */
     protected void close(Exception e) {
-        if (isOpen()) {
+        Exception cause;
+        ScheduledFuture<?> lingerTimer;
+        synchronized (m_closeLock) {
+            if (!isOpen()) {
+                return;
+            }
             m_writable = false;
             m_open = false;
-            ChannelUtils.closeKeyAndChannel(getKey(), getChannel());
-            notifyObserverClosed(e);
-        }
+            cause = (e != null) ? e : m_closeError;
+            lingerTimer = m_lingerTimer;
+            m_closeError = null;
+            m_lingerTimer = null;
+            m_lingering = false;
+        }
+
+        if (lingerTimer != null) {
+            lingerTimer.cancel(false);
+        }
+        ChannelUtils.closeKeyAndChannel(getKey(), getChannel());
+        notifyObserverClosed(cause);
     }
     
     protected void lingerClose() {
@@ -147,16 +192,29 @@
         	// While still writable, it keeps read interest so the peer's remaining data and end of
         	// stream are still handled, blocks further writes, and schedules requestClose after 5
         	// seconds. That call does nothing if the channel closed earlier. A channel that is
-        	// already unwritable is closed at once.
-        	if (isWritable()) {
+        	// already unwritable is closed at once, unless it is lingering: the running linger then
+        	// keeps its deadline.
+        	boolean startLinger;
+        	synchronized (m_closeLock) {
+        		if (m_lingering) {
+        			return;
+        		}
+        		startLinger = isWritable();
+        		if (startLinger) {
+        			m_lingering = true;
+        			m_writable = false;
+        		}
+        	}
+
+        	if (startLinger) {
                 addReadInterest();
-                m_writable = false;
-
-                EXECUTOR.schedule(new Runnable() {
+
+                ScheduledFuture<?> timer = EXECUTOR.schedule(new Runnable() {
                 	public void run() {
-                		requestClose();
+                		onLingerTimeout();
                 	}
                 }, LINGER_TIME_OUT_SECS, TimeUnit.SECONDS);
+                setLingerTimer(timer);
         	} else {
         		close(null);
         	}
@@ -167,19 +225,52 @@
         }
     }
     
+    /**
+     * Keeps the deadline for close to cancel. If the channel closed while the deadline was being
+     * scheduled, close found nothing to cancel, so it is cancelled here.
+     */
+    private void setLingerTimer(ScheduledFuture<?> timer) {
+        synchronized (m_closeLock) {
+            if (m_lingering) {
+                m_lingerTimer = timer;
+                return;
+            }
+        }
+        timer.cancel(false);
+    }
+    
+    /**
+     * Ends the linger before asking for the close. A subclass may route requestClose through
+     * lingerClose, which would otherwise take the call for a repeated linger and ignore it.
+     */
+    private void onLingerTimeout() {
+        synchronized (m_closeLock) {
+            m_lingering = false;
+            m_lingerTimer = null;
+        }
+        requestClose();
+    }
+    
     public void requestClose() {
     	requestCloseWithError(null);
     }
     
     /**
      * Clears m_writable immediately and defers the real close to the service thread. Several calls
-     * before it runs queue several CloseTasks, but only the first close acts.
+     * before it runs queue several CloseTasks, but only the first close acts. The first error
+     * given by any of those calls is recorded, so a close without an error of its own reports it.
      */
     public void requestCloseWithError(Exception e) {
-    	if (isOpen()) {
+    	synchronized (m_closeLock) {
+    		if (!isOpen()) {
+    			return;
+    		}
     		m_writable = false;
-    		getService().submit(new CloseTask(this, e));
-    	}
+    		if (m_closeError == null) {
+    			m_closeError = e;
+    		}
+    	}
+    	getService().submit(new CloseTask(this, e));
     }
     
     /**
@@ -208,27 +299,42 @@
     /**
      * Example: m_interestOps = OP_CONNECT|OP_READ (8|1) registers only 8. After
      * removeInterestOps(OP_CONNECT) it registers 1. The service is woken only when the registered
-     * set really changed.
+     * set really changed, and only after m_interestLock is released.
      */
     private void syncInterestOps() {
-    	if (m_key != null && m_key.isValid()) {
+    	boolean changed;
+    	synchronized (m_interestLock) {
+    		changed = pushInterestOps();
+    	}
+    	if (changed) {
+    		m_service.wakeup();
+    	}
+    }
+    
+    /**
+     * Writes the desired set to the key and tells whether the registered set changed. The caller
+     * holds m_interestLock, so an older set cannot overwrite a newer one.
+     */
+    private boolean pushInterestOps() {
+    	// A close on another thread may clear m_key, so it is read only once.
+    	SelectionKey key = m_key;
+    	if (key != null && key.isValid()) {
 	        try {         	
-	        	int lastOps = m_key.interestOps();
+	        	int lastOps = key.interestOps();
 	        	// A pending connect is registered alone
 	        	if ((m_interestOps & SelectionKey.OP_CONNECT) != 0) {
-	                m_key.interestOps(SelectionKey.OP_CONNECT);
+	                key.interestOps(SelectionKey.OP_CONNECT);
 	        	} else {
-	                m_key.interestOps(m_interestOps);
+	                key.interestOps(m_interestOps);
 	        	}
-	        	int newOps = m_key.interestOps();
+	        	int newOps = key.interestOps();
 	        	
-	        	if (newOps != lastOps) {
-	        		m_service.wakeup();
-	        	}
+	        	return newOps != lastOps;
 	        } catch (CancelledKeyException cke) {
 	            AppLogger.info("ChannelResponder", "CancelledKeyException in synchronizeKeyInterestOps ignored.");
 	        }
     	}
+    	return false;
     }
     
     /**
@@ -236,12 +342,16 @@
      * @param ops         The ops to remove.
      */
     public void removeInterestOps(int ops) {
-        m_interestOps = m_interestOps & ~ops;
+        synchronized (m_interestLock) {
+            m_interestOps = m_interestOps & ~ops;
+        }
         syncInterestOps();    
     }
 
     public void addInterestOps(int ops) {
-        m_interestOps = m_interestOps | ops;
+        synchronized (m_interestLock) {
+            m_interestOps = m_interestOps | ops;
+        }
         syncInterestOps();
     }
 
